When the first page of a user's posts fails to load and no rows are on screen, the page just goes blank, with nothing to show or act on. Show the empty view in that case too, and let the user tap it, whenever it is visible, to load from the first page again. Rows already on screen must stay when a refresh fails.

During setup the empty view is set to GONE, and the first load starts through autoRefresh. If that request fails, onError calls super.onError, skips the decrement because page is 1, and closes the header or footer. Nothing there touches the empty view, so a user whose first request fails is left with an empty area. The only visible way forward is to know that the list can be pulled down. The empty view has no click listener at setup either, so even when it is shown it offers nothing to do.

I want both halves: the view appears after a failed first page with no rows, and a tap on it loads again. For the tap I reuse refreshLayout.autoRefresh(), the call that already starts the first load. The comment beside it says it leads to onRefresh(RefreshLayout), which sets page to 1 before requesting. Calling the no-argument onRefresh directly would also send a request, but it would use whatever page holds at that moment and show no header animation. Going through autoRefresh keeps one path for starting over.

For the failure branch the question is how to decide that nothing is on screen. The shared items list looks like the obvious thing to ask, but it is a field of the fragment and may outlive a view, while the adapter is probably built anew with each one. After a view is recreated, items could still hold old rows that the new adapter has never been given. So I ask adapter.getItemCount(), which reflects what the list actually displays. I make it the else branch of the page check, because a failure on a later page should do only what it does today.

Take a failure with page at 1 and no rows. Today page stays 1, the empty view stays GONE and the header closes over a blank area; afterwards the view is VISIBLE and can be tapped. With page at 1 and 20 rows showing, a failed refresh leaves the rows alone both before and after, since the count is 20. With page at 3, a failure sets page back to 2 in both cases and the new branch is not reached.

I deliberately do not hide the empty view on tap. If autoRefresh declines to start because a refresh is still settling, which it probably can, hiding would bring the blank area back. Leaving it visible is safe as long as a successful response with rows hides it, which the class comment's remark about toggling suggests but which should be checked. The view's wording should also be checked, since it will now appear after failures. A test should pin down the three failure cases above, plus a tap that requests page 1. MyPushActivity creates the fragment with its plain constructor, and that is unaffected.

@@ -4,7 +4,9 @@
  * sends the token, page, a page size of 20 and index+1 as delivers_type to the MyPush endpoint.
  * The response either replaces or extends the shared items list, toggles the empty view and closes
  * the header or footer. The page field is the state shared between the listener callbacks and the
- * response handler, and it is rolled back when a later page fails.
+ * response handler, and it is rolled back when a later page fails. When the first page fails while
+ * no rows are on screen, the empty view is shown as well. Tapping the empty view refreshes from
+ * page 1, just as a pull does.
  */
 package com.norvofen.zlh.view.fragment.UserCenter;
 
@@ -87,6 +89,14 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         refreshLayout.setOnRefreshLoadMoreListener(this);
         empty.setVisibility(View.GONE);
+        // A tap on the empty view repeats the first load. The view is not hidden here: it stays
+        // until rows arrive, so another empty or failed answer leaves it ready to be tapped again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         // The first load goes through the listener: autoRefresh leads to onRefresh(RefreshLayout),
         // which sets page to 1 before requesting.
         refreshLayout.autoRefresh();
@@ -162,6 +172,12 @@
                         // lowered.
                         if (page>1){
                             page--;
+                        }else if (adapter.getItemCount()==0){
+                            // The first page failed and the list shows nothing, so offer the empty
+                            // view to tap. The adapter is asked rather than items, because items
+                            // can still hold rows from an earlier view that this adapter was never
+                            // given. Rows already on screen stay as they are.
+                            empty.setVisibility(View.VISIBLE);
                         }
                         refreshLayout.closeHeaderOrFooter();
                     }
